Tidy up TabNavigatorAdapter so that each setting is stated once. getIndicator sets the indicator's mode twice, and a comment has to explain that the first value never takes effect. The same dip-to-pixel conversion is also spelled out three times there. getTitleView repeats the title view's name on nearly every line, and getCount uses a longhand null check. A reader has to work out which lines matter before changing the look of the tabs. The tabs, the indicator, the tap behaviour and the constructor must stay exactly as they are for callers.

The clearest problem is in getIndicator. It sets indicator.mode to MODE_WRAP_CONTENT near the top and to MODE_EXACTLY just before returning. The indicator is a local variable that nobody else holds between those two assignments, so the first value can never affect a drawn line. The existing comment admits this, which means it documents a dead statement instead of a decision. Someone adjusting the line could easily change the first assignment and then wonder why nothing happens.

I keep one assignment, MODE_EXACTLY, and put it where the first one stands, next to lineHeight and lineWidth. That is where a reader looks for it, because the mode decides whether lineWidth is used. It does mean that the final mode is now set before the sizes, the interpolators and the colour instead of after them. These setters probably just store values for a later draw, so the order should not matter, and the present code already sets a mode at that point. The comment has to change too, since nothing is replaced below any more. I use it to say that the line has a fixed width and that this width comes from the constructor's lineHeight, which is easy to misread.

That parameter name is misleading: lineHeight feeds indicator.lineWidth, while indicator.lineHeight is a fixed 3.0 dip. Renaming it is tempting, but CouponActivity constructs this adapter, and a call with named arguments would stop compiling. I therefore leave the constructor alone and let the comment carry the explanation.

The three size lines all wrap UIUtil.dip2px in the same toFloat call, so a small private function taking the context and a Double can hold that conversion. The values passed in stay 3.0, lineHeight.toDouble() and 5.0. Suppose lineHeight is 20f and dip2px returns 60 for 20.0 on some screen. The present lines give a lineWidth of 60f, and the new ones give 60f as well, because the same call and the same conversion run in the same order. Rounding stays inside dip2px in both versions.

In getTitleView every setup line starts with simplePagerTitleView, which buries the actual settings. Building the view inside apply removes the prefix and the separate return, and the method can return the configured view directly. Inside that block, unqualified names resolve against the title view before the adapter's own properties, so I have to be careful with mtabs and viewPager. A text view subclass probably has no members with those names, and the compiler would most likely reject a clash because the types would differ. The click listener still captures index, so tapping the tab at index 2 still sets viewPager.currentItem to 2.

I considered using apply for the indicator as well, for symmetry, but decided against it. The indicator has its own lineHeight property, so a bare lineHeight inside the block would mean the indicator's height in pixels and not the constructor value. Both are Float, so the mistake would compile silently and produce a wrong width. Keeping the explicit indicator prefix avoids that trap without needing a qualified this.

getCount becomes a safe call with a fallback of 0. A null list gives 0 before and after, and a list of three titles gives 3 in both. I leave mtabs!! in getTitleView, because replacing null with an empty list would change which exception a direct call on a null list throws. A useful test would pin the count for null, empty and three-entry lists, the text of a title view, and the current page after a tap on it. For the indicator it should check that the mode is MODE_EXACTLY and that lineWidth equals the converted lineHeight argument, with a value other than 3 so that a mix-up with the line's thickness shows.

@@ -27,39 +27,41 @@
     CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
-        return if (mtabs != null) mtabs.size else 0
+        return mtabs?.size ?: 0
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
-        simplePagerTitleView.text = mtabs!![index]
-        simplePagerTitleView.gravity = Gravity.CENTER
-
-        // normalColor is for unselected tabs and selectedColor for the current one.
-        simplePagerTitleView.normalColor = context.resources.getColor(R.color.color_FF2F2F2F)
-        simplePagerTitleView.selectedColor = context.resources.getColor(R.color.color_FFF12D39)
-        //字体大小
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        // Each title captures its own index, so each tab's listener moves the pager to its own
-        // page.
-        simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
-        simplePagerTitleView.setPadding(0, 0, 0, 0)
-        return simplePagerTitleView
+        return SimplePagerTitleView(context).apply {
+            text = mtabs!![index]
+            gravity = Gravity.CENTER
+            // normalColor is for unselected tabs and selectedColor for the current one.
+            normalColor = context.resources.getColor(R.color.color_FF2F2F2F)
+            selectedColor = context.resources.getColor(R.color.color_FFF12D39)
+            //字体大小
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            // Each title captures its own index, so each tab's listener moves the pager to its
+            // own page.
+            setOnClickListener { viewPager.currentItem = index }
+            setPadding(0, 0, 0, 0)
+        }
     }
 
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
-        // This mode is replaced below by MODE_EXACTLY, so the line is drawn at the fixed lineWidth
-        // instead of the title's width.
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, lineHeight.toDouble()).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
+        // The line is drawn at the fixed lineWidth instead of the title's width. That width comes
+        // from the adapter's lineHeight, while the line's own height is always 3dp.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineHeight = dipToPx(context, 3.0)
+        indicator.lineWidth = dipToPx(context, lineHeight.toDouble())
+        indicator.roundRadius = dipToPx(context, 5.0)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0F)
         indicator.setColors(context.resources.getColor(R.color.color_218ff0))
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
         return indicator
     }
+
+    private fun dipToPx(context: Context, dip: Double): Float {
+        return UIUtil.dip2px(context, dip).toFloat()
+    }
 }
